When Android recreates the alliance message screen, for example after a rotation or after the process was reclaimed in the background, the list starts again at page 1, scrolled to the top. A user who had paged far down has to load every page again to find the old place. The screen should come back with as many pages as were loaded before, as far as the server still has them, and at the same row. Scroll-triggered loading should wait while this happens. A pull-to-refresh or a failed request should end it, and paging should then work as usual.

The only state this screen has for its place in the list is held in fields. `page` starts at 1 and `maxs` starts as an empty string, and `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`. The comment at the top of the file says that the activity then loads page 1. So a recreated activity knows nothing of how far the previous instance had paged, and the user lands on the first page again.

The stock view-state saving does not help here. A `LinearLayoutManager` can remember an anchor row, but the rows arrive later over the network. By the time the first page is in, a row from page 3 is still out of range, so a remembered anchor has nothing to attach to. The pages have to be loaded first, and only then does scrolling make sense.

One way would be to put the loaded messages themselves into the bundle. I decide against it. I would have to know that `DataBean` can be written to a `Bundle`, which still has to be checked, and a long list could exceed what a saved state may hold. Saving three integers is safe in every case: the page reached, the first visible adapter position and that row's pixel offset.

Another way would be to ask the server directly for the saved page. That does not fit how paging works here. Each load-more request carries the `max` that the previous response returned, and a non-refresh response is appended to what is already there. Jumping straight to page 3 would leave pages 1 and 2 out of the list. The restore therefore has to walk the pages in order through `getData`, with each request using the `maxs` just stored by `onSuccess`, exactly as the load-more listener does.

That makes the end of `onSuccess` the natural hook, because `maxs` is up to date there and `more` tells whether another page exists. `getData` has its own `page` parameter that hides the field, so I put the continuation into a separate method, `continueRestore`, where `page` means the field. The method returns at once when no restore is pending, so an ordinary load or refresh keeps its present course.

The pending restore is represented by `restorePage`, with 0 meaning that there is none. A real page number is never 0, because paging starts at 1, so no extra flag is needed. `Bundle.getInt` also returns 0 for a missing key, which gives the right meaning without further checks.

The time of reading matters. `findView` and the other setup methods are probably called by the base class from within `setContentView`, and the first request starts from that setup. If the bundle were read after `setContentView`, that would still precede an asynchronous response, but it would depend on the order of things in the base class. Reading it before `super.onCreate` removes the dependency.

Take a user who has loaded three pages, with the first visible row at position 27 and its top 40 pixels above the list's edge. Under the present lines the new instance has `page` 1 and `maxs` "", shows page 1 from the top, and needs two more load-mores to get back. Under the new lines the bundle holds 3, 27 and -40. Page 1 is fetched, and if its response has `max` 57 and a non-zero `more`, page 2 goes out with "57". Page 3 follows with the `max` from page 2, and then the list scrolls to position 27 with offset -40.

The server may have fewer messages by then. Suppose page 5 and position 45 were saved, but page 2 now answers with `more` equal to 0. The walk stops there, and if the wrapped adapter has 22 items, the target is limited to position 21. Without that limit, the layout manager would ignore the out-of-range position and leave the list at the top. If messages were added in the meantime, the saved position simply points at a somewhat newer message, which I accept because positions are all that is saved.

While the walk runs, the list can itself ask for more, since a short first page may already show its footer. The load-more listener currently raises `page` and fetches unconditionally, so it would compete with the restore and request pages out of turn. I make it do nothing while `restorePage` is above 0. The request in flight ends in `setNoMore` on success or `refreshComplete` on failure, and either of these should release the list's loading state, so later load-mores still fire.

Pull-to-refresh is a clear wish to start over, so its listener sets `restorePage` to 0 before it resets `page` and `maxs`. A failed request also ends the restore. When the failed request was for a later page, the existing `page--` already puts the counter back to the last page that arrived, so the user can go on with normal load-more from there. The comment beside that decrement names only the load-more listener as the source of the increment, so it has to mention the restore as well.

The activity can be recreated a second time before the walk is finished. Saving the current `page` at that point would shrink the target to whatever had arrived so far, so `onSaveInstanceState` writes the pending restore values back while a restore is running. The old instance must also stop asking for pages once it is destroyed. Setting `restorePage` to 0 in `onDestroy` does that, because a late response then finds nothing to continue, and the state has been saved before that.

The cost is one request per page, sent one after another, so a user who was at page 10 causes ten requests on return. The list fills from the top during that time and jumps at the end. I think that is acceptable, because the user would otherwise trigger the same requests by hand. Launching the screen afresh, as `MessageActivity` does through `startVerifyActivity`, brings no saved state and so loads only page 1 as it does today.

A test should recreate the activity with a faked server of three pages and check that pages 1, 2 and 3 are requested in order, each with the `max` of the response before it, and that the list ends at the saved position. Further cases should cover a server that ends early, a failure on page 2 after which load-more asks for page 2 again, a refresh during the walk, and a second recreation during the walk that still aims at page 3.

@@ -4,6 +4,8 @@
  * LRecyclerViewAdapter, into the list, then loads page 1. bindEvent's refresh and load-more
  * listeners call getData, which sends page and max to AllianceMessageAsyGet. The callback replaces
  * or appends to dataBeans and stores the server's max value for the next load-more request.
+ * When the activity is recreated, the pages loaded before are fetched again one after another and
+ * the list scrolls back to the row that was at its top.
  */
 package com.lc.card.ui.activity
 
@@ -25,6 +27,12 @@
 import com.zcx.helper.http.AsyCallBack
 
 class AllianceMessageActivity : BaseActivity() {
+    private companion object {
+        const val STATE_PAGE = "alliance_message_page"
+        const val STATE_POSITION = "alliance_message_position"
+        const val STATE_OFFSET = "alliance_message_offset"
+    }
+
     @BindView(R.id.title_tv)
     lateinit var titleTv: TextView
 
@@ -51,8 +59,8 @@
     private val dataBeans = ArrayList<AllianceMessageAsyGet.AllianceMessageInfo.DataBean>()
 
     /**
-     * Page number sent with the next request; load-more raises it before fetching, and a failed
-     * load-more lowers it again.
+     * Page number sent with the next request; load-more and a running restore raise it before
+     * fetching, and a failure of such a request lowers it again.
      */
     var page: Int = 1
     /**
@@ -60,9 +68,55 @@
      * first load and after a refresh.
      */
     var maxs: String = ""
+
+    /**
+     * The page a restore has to reach after the activity was recreated; 0 when no restore is
+     * pending.
+     */
+    private var restorePage: Int = 0
+
+    /**
+     * Adapter position of the row that was at the top of the list when the state was saved.
+     */
+    private var restorePosition: Int = 0
+
+    /**
+     * Distance in pixels between the top of the list and the top of that row.
+     */
+    private var restoreOffset: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the values are there before the first page is requested.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION)
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alliance_message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target instead of the pages that have arrived so far.
+        var savedPage = restorePage
+        var savedPosition = restorePosition
+        var savedOffset = restoreOffset
+        if (restorePage == 0) {
+            savedPage = page
+            savedPosition = linearLayoutManager.findFirstVisibleItemPosition()
+            val firstRow = linearLayoutManager.findViewByPosition(savedPosition)
+            savedOffset = if (firstRow == null) 0 else linearLayoutManager.getDecoratedTop(firstRow) - linearLayoutManager.paddingTop
+        }
+        outState.putInt(STATE_PAGE, savedPage)
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putInt(STATE_OFFSET, savedOffset)
+    }
+
+    override fun onDestroy() {
+        // A response that arrives later must not request further pages.
+        restorePage = 0
+        super.onDestroy()
     }
 
     override fun findView() {
@@ -93,14 +147,18 @@
         allianceMessageLrv.setOnRefreshListener {
             // A pull-to-refresh starts paging again from page 1 with an empty max, so onSuccess
             // replaces the whole list.
+            restorePage = 0
             page = 1
             maxs = ""
             getData(page, false, maxs)
         }
 
         allianceMessageLrv.setOnLoadMoreListener {
-            page++
-            getData(page, true, maxs)
+            // A running restore already requests the next pages itself.
+            if (restorePage == 0) {
+                page++
+                getData(page, true, maxs)
+            }
         }
 
         backLl.setOnClickListener { finish() }
@@ -132,14 +190,18 @@
                 // Keeps the server's max for the next load-more call, e.g. max 57 is stored as
                 // "57".
                 maxs = systemMessageInfo.max.toString() + ""
+
+                continueRestore(systemMessageInfo.more != 0)
             }
 
             override fun onFail(toast: String?, type: Int) {
                 super.onFail(toast, type)
+                // A failure ends a restore; the user goes on from the pages that did arrive.
+                restorePage = 0
                 if (isLoadMore) {
                     // The qualifier is needed because getData's own page parameter hides the
-                    // field; this undoes the increment from the load-more listener, so a retry
-                    // asks for the same page.
+                    // field; this undoes the increment from the load-more listener or from
+                    // continueRestore, so a retry asks for the same page.
                     this@AllianceMessageActivity.page--
                 }
                 allianceMessageLrv.refreshComplete(10)
@@ -149,4 +211,26 @@
         // The page goes to the request as a string, e.g. page 2 becomes "2".
         get.setMemberId(BaseApplication.basePreferences.userId).setMax(max).setPage(page.toString() + "").execute(false)
     }
+
+    /**
+     * Carries on a pending restore after a page has arrived: requests the next page until the
+     * saved one is loaded or the server has no more, then scrolls back to the saved row.
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        if (restorePage == 0) {
+            return
+        }
+        if (hasMore && page < restorePage) {
+            page++
+            getData(page, true, maxs)
+            return
+        }
+
+        restorePage = 0
+        if (restorePosition > 0) {
+            // The list may have become shorter since the state was saved.
+            val lastPosition = lRecyclerViewAdapter.itemCount - 1
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), restoreOffset)
+        }
+    }
 }
